Signing in is awkward for callers of `ApiService`. A password sign-in and an identity-provider sign-in are separate calls with long parameter lists, mostly plain strings in a different order, so swapped values still compile. The caller must also supply the protocol's grant type. We want one way to sign in that takes either kind of credentials plus the app's own client settings, and answers the same `AuthResponse`. The existing calls must keep working unchanged. The token, session, sign-in link and registration calls have no descriptions, so please document what each does.

`ApiService` offers two ways to obtain a token. `requestToken` posts to `/oauth2/token`, and `exchangeToken` posts to `/oauth2/exchange/{provider}`. Both answer an `AuthResponse`, so from the caller's side they do the same job: something that proves who the user is goes in, and a token response comes out. The interface mirrors the HTTP endpoints, though, and leaves the caller to know which endpoint fits which credentials.

The parameter lists make this worse. `requestToken` starts with `grantType` and then `clientId`, while `exchangeToken` starts with `token` and then `clientId`, and takes `identityProvider` last. Apart from the Boolean `scope`, every parameter is a `String`. The compiler therefore cannot help a caller who passes values by position and gets two of them the wrong way round.

A concrete case shows it. Take client id "app", user "ana", password "pw1", token type "jwt" and scope true. The correct call today is `requestToken("password", "app", "ana", "pw1", "jwt", true)`. If the second and third arguments are swapped, the code still compiles, and the backend is asked to sign in a user called "app" for a client called "ana". The mistake only appears as a refused sign-in at run time. The first argument is also pure protocol knowledge: a request that carries a user name and a password uses the OAuth 2 grant type `password`, and no caller should have to spell that out.

The values fall into two groups. Some belong to the user and differ between the two kinds of sign-in: a name and password, or a provider and its access token. The others, namely `clientId`, `tokenType` and `scope`, belong to the app and are wanted by both calls. I model the first group as a sealed class, `SignInCredentials`, with the cases `Password` and `Provider`, and the second as a small class, `TokenClient`. A function `signIn(credentials, client)` then chooses the endpoint.

With the same values, the call becomes `signIn(SignInCredentials.Password("ana", "pw1"), TokenClient("app", "jwt", true))`. It leads to `requestToken` with grant type "password", client id "app", username "ana", password "pw1", token type "jwt" and scope true, which is exactly the request of the correct call above. For a provider called "school" with access token "t-42", `signIn(SignInCredentials.Provider("school", "t-42"), TokenClient("app", "jwt", true))` leads to `exchangeToken` with token "t-42" and identity provider "school", so the path is `/oauth2/exchange/school`. The client id can no longer be mixed up with the user name, because they live in different types. Each small class still has neighbouring strings, but two or three named properties are far easier to get right than six arguments.

I considered putting `signIn` into the interface as a method with a body. Every member there carries Retrofit annotations, and the implementation is probably generated by Retrofit at run time. Retrofit expects an HTTP annotation on each method that it implements, and a Kotlin interface method with a body may reach it as an ordinary abstract method, depending on compiler settings. An extension function outside the interface avoids that question entirely. It also means that any hand-written implementation, such as a test fake, does not have to change.

The other obvious option is to reorder or retype the parameters of `requestToken` and `exchangeToken`. I reject that because the token repository calls both of them today, and those calls have to compile and send what they send now. So both signatures and their annotations stay as they are, and `signIn` sits on top of them. Moving the repository over to it can follow separately. Before that move, the grant type that the repository passes should be checked against "password"; it is probably the same value.

Inside `signIn` I pass every argument by name. That matters here more than usual, since the function exists to stop positional mistakes, and the two underlying calls order their parameters differently. The `when` over the sealed class is used as an expression, so it has to be exhaustive. If a third kind of credentials is introduced later, the compiler will demand a branch for it instead of letting it fall through silently.

I keep `Password`, `Provider` and `TokenClient` as ordinary classes and not data classes. A data class would generate a `toString` that prints its properties, and nobody wants a password or an access token to turn up in text by accident. Nothing in this use needs structural equality or copying either. The grant type becomes a private constant, because callers have no reason to refer to it once `signIn` supplies it.

`signIn` does not change how failures look. It sends a single request, and whatever the underlying call throws reaches the caller untouched. It also performs no checks of its own: an empty password goes to the backend just as it does through `requestToken`, and the backend decides. Storing the token remains the caller's business, because the function only returns the `AuthResponse`.

The descriptions belong to the same work, since someone who arrives at this interface to sign a user in has to tell seven related calls apart. `validate` answers whether a token is accepted, and I know that the repository reads `success` from its response. `fetchSession` returns the signed-in `User`. `sendSignInLink` returns nothing, so it cannot be mistaken for a call that yields a token. `register` returns nothing as well, which means that registration does not hand over a token and signing in is a further step. Its `fields` are probably the answers to the form from `fetchFields`, and the comment says so in those terms. I also separate `fetchFields` from `sendSignInLink` with a blank line, so that its comment is clearly its own.

A test should use a recording `ApiService` fake. With `Password`, it should see exactly one `requestToken` call with all six values in their proper places, including the grant type "password", and no `exchangeToken` call. With `Provider`, it should see exactly one `exchangeToken` call with all five values and no `requestToken` call. Using a different string for every value makes a swap visible. Two more cases are worth pinning down: the returned `AuthResponse` is the same instance that the fake answered, and an exception thrown by the fake comes out of `signIn` unchanged.

@@ -18,8 +18,32 @@
 import retrofit2.http.Query
 import session.User
 
-/** The backend's REST calls that the app makes, on API_HOST_URL. */
+/** What a user signs in with; [signIn] picks the token call that fits it. */
+sealed class SignInCredentials {
+    /** The [username] and [password] of a user of this backend. */
+    class Password(val username: String, val password: String) : SignInCredentials()
+
+    /** An [accessToken] that [identityProvider] issued; the provider is named as in the exchange call's path. */
+    class Provider(val identityProvider: String, val accessToken: String) : SignInCredentials()
+}
+
+/** The app's own part of a token request, the same for every kind of [SignInCredentials]. */
+class TokenClient(
+    /** The id under which the backend knows the app. */
+    val clientId: String,
+    /** The type of token that the app asks for. */
+    val tokenType: String,
+    /** Sent as the request's `scope` field. */
+    val scope: Boolean
+)
+
+/**
+ * The backend's REST calls that the app makes, on API_HOST_URL.
+ *
+ * To sign a user in, prefer [signIn] to calling [requestToken] or [exchangeToken] directly.
+ */
 interface ApiService {
+    /** Asks for a token for the user [username]; [signIn] with [SignInCredentials.Password] fills in the grant type. */
     @FormUrlEncoded
     @POST("/oauth2/token")
     suspend fun requestToken(
@@ -31,6 +55,7 @@
         @Field("scope") scope: Boolean
     ): AuthResponse
 
+    /** Exchanges [token], an access token of [identityProvider], for a token of this backend. */
     @FormUrlEncoded
     @POST("/oauth2/exchange/{provider}")
     suspend fun exchangeToken(
@@ -41,19 +66,28 @@
         @Path("provider") identityProvider: String
     ): AuthResponse
 
+    /** Asks the backend whether it accepts [token]; the response's `success` tells. */
     @FormUrlEncoded
     @POST("/oauth2/validate")
     suspend fun validate(@Field("token") token: String): ValidationResponse
 
+    /** The signed-in user. */
     @GET("/api/user/me")
     suspend fun fetchSession(): User
 
+    /** Asks the backend to mail a sign-in link to [email]; the call itself answers no token. */
     @FormUrlEncoded
     @POST("/api/email_link")
     suspend fun sendSignInLink(@Field("email") email: String)
+
+    /** The form that a new user fills in to [register]. */
     @GET("/api/registration/form")
     suspend fun fetchFields(): RegistrationFormResponse
 
+    /**
+     * Registers a new user with [fields], the answers to the form of [fetchFields].
+     * It answers no token: signing the new user in is a further step, see [signIn].
+     */
     @FormUrlEncoded
     @POST("/api/registration")
     suspend fun register(@FieldMap fields: Map<String, String>)
@@ -111,3 +145,31 @@
     @POST("/api/user/v1/accounts/deactivate/")
     suspend fun deactivateAccount(@Field("password") password: String): retrofit2.Response<Unit>
 }
+
+/** The OAuth 2 grant type of a token request that carries a user name and a password. */
+private const val PASSWORD_GRANT = "password"
+
+/**
+ * Signs a user in with [credentials] on behalf of [client] and answers the backend's response.
+ *
+ * Sends one request: [ApiService.requestToken] for a password, [ApiService.exchangeToken] for a
+ * provider's access token. What that call throws reaches the caller; keeping the token is the caller's job.
+ */
+suspend fun ApiService.signIn(credentials: SignInCredentials, client: TokenClient): AuthResponse =
+    when (credentials) {
+        is SignInCredentials.Password -> requestToken(
+            grantType = PASSWORD_GRANT,
+            clientId = client.clientId,
+            username = credentials.username,
+            password = credentials.password,
+            tokenType = client.tokenType,
+            scope = client.scope
+        )
+        is SignInCredentials.Provider -> exchangeToken(
+            token = credentials.accessToken,
+            clientId = client.clientId,
+            tokenType = client.tokenType,
+            scope = client.scope,
+            identityProvider = credentials.identityProvider
+        )
+    }
